When the phrase to link is missing from a TextView's text, linkify does nothing and gives no sign of it, and an empty phrase is treated as found. Make both cases diagnosable from the device log without crashing the screen, since a dead link is easily overlooked.

linkify looks for clickableText with a case-sensitive indexOf and returns when the result is -1. That return leaves no trace, so the text simply appears without its link. This can happen easily: SignUpFragment passes a phrase from getString, so the phrase and the surrounding text probably come from separate string resources. If a translation changes the wording or the capitalisation of only one of them, the privacy policy link disappears in that language, and nothing points to the cause.

An empty phrase is worse, because indexOf finds an empty string at index 0. With the text "Read the terms" and the phrase "", startIndexOfLink is 0 and endIndexOfLink is also 0, so the code carries on with a range that covers no character. I check for this before the search, log a warning and return. With the same text and the phrase "Terms", the search gives -1 both now and afterwards, but the new code logs that "Terms" was not found before it returns. The phrase "terms" still gives 9 and 14 and logs nothing.

I choose a warning over an exception because a mismatched translation should cost the user a link, not the whole screen. Returning a Boolean is another option, but each caller would have to check it, and a caller that forgets would leave the failure as silent as it is today. The two messages differ, so that an empty string resource is not mistaken for a wording mismatch. Both include the view, whose string form normally carries its resource id. I leave the view's full text out of the message, because a booking summary may contain customer details.

The signature stays the same, so callers need no change. A test should pin down that a missing phrase and an empty phrase each log one warning and leave the view's text without a ClickableLinkSpan. It should also check that a matching phrase is still linked at its first occurrence without a warning.

@@ -10,6 +10,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,12 +39,27 @@
 
     object Linkifier {
 
+        private const val TAG = "ClickableLinkSpan"
+
+        /**
+         * Links the first match of clickableText. If clickableText is empty or does not occur in
+         * the view's text, a warning is logged and the view is left as it is.
+         */
         fun linkify(view: TextView, clickableText: String, listener: View.OnClickListener) {
+            // indexOf would report an empty phrase as found at index 0.
+            if (clickableText.isEmpty()) {
+                Log.w(TAG, "Link phrase is empty, no link added to $view")
+                return
+            }
+
             val span = view.text
             // The search is case-sensitive and only the first match is linked; for "Read the terms
             // and terms" and "terms", only indices 9 to 14 get the span.
             val startIndexOfLink = span.toString().indexOf(clickableText, 0, ignoreCase = false)
-            if (startIndexOfLink == -1) return
+            if (startIndexOfLink == -1) {
+                Log.w(TAG, "Link phrase \"$clickableText\" not found, no link added to $view")
+                return
+            }
 
             val endIndexOfLink = startIndexOfLink + clickableText.length
 
